In the certificate list, every row always shows its picture strip, even when the certificate has no pictures attached. Such rows keep an empty horizontal area under the type, name and date text. Screens that only display certificates would look tidier without it. We want an opt-in setting on the certificate adapter that hides the picture strip for certificates with no pictures, or with no picture list at all. With the setting left alone, nothing should change. The entry-application screen and any other current user should keep today's behaviour until they turn the setting on.

Today every bind of a certificate row does the same steps. It fills the number, type, name and date text views, builds a new ZhengShuPicAdapter, attaches it with a horizontal LinearLayoutManager to the row's zhengshurv RecyclerView, and hands it bean.getCertificateAttachmentList(). Nothing looks at whether that list has anything in it. A certificate with no pictures therefore still shows a visible, empty RecyclerView. However much room the item layout gives that view stays blank below the text.

The gap is a display option, not a bug. Some screens, like the entry application, probably want the strip always present, for example as a stable target while pictures are being managed. A read-only listing would rather collapse it. So I want a flag on the adapter that is off by default. The only known caller builds a ZhengshuAdapter and sets an OnPicDelListener, and it never touches the new setting, so its rows render exactly as before.

The decision belongs in onBindViewHolder, right after the picture adapter is given its data. I read the attachment list once into a local List<?>. I use a wildcard because all this code needs is whether the list is empty, not its element type. The return value is probably a java.util.List, since it is handed straight to setDatas, so I add that import. "No pictures" means the list is null or isEmpty(). Null has to count as empty here. Otherwise a certificate whose list was never filled would be the one case where the strip refuses to hide. I do not change what goes into setDatas. The same value as today is passed, so the picture adapter sees exactly what it sees now.

The visibility must be set on every bind, in both directions. Rows are recycled. If I only set GONE when hiding, a row that first showed an empty certificate and is later rebound to one with pictures would stay collapsed and hide real pictures. So the call is a single setVisibility with the flag and the emptiness check combined. It gives GONE only when both are true and VISIBLE otherwise. That also restores the strip when the flag is off, which costs nothing.

I considered skipping the creation of the picture adapter entirely when the strip is hidden, returning early from the bind. It would save a small object. But it would leave a recycled RecyclerView holding the previous certificate's adapter, hidden but stale. It would also split the bind into two paths that have to stay in step. It would also move the zhengShuPicAdapter field, which follows the most recently bound row, onto a different rule. Building the adapter as today and only changing visibility keeps all of that unchanged.

I also considered having the setter refresh the list itself. The adapter base class is probably a RecyclerView.Adapter, but this file never calls its notify methods. I would rather not lean on that here. The flag is read at bind time, so the setter documents that it applies to rows bound afterwards. In practice callers set it right after constructing the adapter, before handing it data, just as they already do with setOnPicDelListener. A matching getter lets a screen check the current setting.

Two examples. Take a certificate whose attachment list is empty. Under the present lines its row shows the type, name and date, with an empty horizontal RecyclerView below. With the new lines and the flag left false, noPics is true but the condition is false, so the view is VISIBLE and nothing changes. With the flag set true, the view is GONE and the row ends after the date text. Now a certificate with two pictures is bound into that same recycled row while the flag is true. noPics is false, so the view is set back to VISIBLE and both pictures show. A certificate whose list is null behaves like the empty one.

Tap handling is untouched. A hidden strip cannot be tapped, so the OnPicDelListener simply receives nothing from that row, which is correct since there is nothing to delete. The header comment gets a sentence about the option, so the description of what each row shows stays true.

A test should pin down four things. With the flag at its default false, an empty or null attachment list still leaves zhengshurv VISIBLE. With the flag true, an empty list and a null list both give GONE. With the flag true, a non-empty list gives VISIBLE. Binding an empty certificate and then a non-empty one into the same holder ends VISIBLE. The last case is the one the recycling argument depends on.

@@ -3,7 +3,8 @@
  * list of that certificate's pictures. Every bind creates a new ZhengShuPicAdapter for the row's
  * RecyclerView and gives it the certificate's attachment list. A tap on a picture goes to the
  * OnPicDelListener set through setOnPicDelListener, with both the picture index and the
- * certificate's row position.
+ * certificate's row position. When setHideEmptyPics(true) is used, the picture list of a
+ * certificate without pictures is hidden instead of showing as an empty strip.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -19,6 +20,8 @@
 import com.zk.nbjb3w.adapter.WsbAdapter.WsbRvViewHolder;
 import com.zk.nbjb3w.data.details.StaffCertificate;
 
+import java.util.List;
+
 public class ZhengshuAdapter extends WsbRvPureDataAdapter<StaffCertificate> {
 
     /**
@@ -26,6 +29,11 @@
      */
     ZhengShuPicAdapter zhengShuPicAdapter;
     OnPicDelListener onPicDelListener;
+    /**
+     * When true, a certificate whose attachment list is null or empty shows no picture list at
+     * all. Off by default, so every row keeps its picture list visible.
+     */
+    boolean hideEmptyPics = false;
 
     @Override
     public void onBindViewHolder(final WsbRvViewHolder holder, final int position) {
@@ -49,6 +57,10 @@
         recyclerView.setAdapter(zhengShuPicAdapter);
 
         zhengShuPicAdapter.setDatas(bean.getCertificateAttachmentList(), true);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        List<?> pics = bean.getCertificateAttachmentList();
+        boolean noPics = pics == null || pics.isEmpty();
+        recyclerView.setVisibility(hideEmptyPics && noPics ? View.GONE : View.VISIBLE);
         zhengShuPicAdapter.setOnItemClickListener(new WsbRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position2) {
@@ -71,6 +83,18 @@
         this.onPicDelListener = onPicDelListener;
     }
 
+    /**
+     * Chooses whether certificates without pictures hide their picture list. The value is read
+     * when a row is bound, so set it before giving the adapter its data.
+     */
+    public void setHideEmptyPics(boolean hideEmptyPics) {
+        this.hideEmptyPics = hideEmptyPics;
+    }
+
+    public boolean isHideEmptyPics() {
+        return hideEmptyPics;
+    }
+
     public interface OnPicDelListener {
         void onItemClick(int position2, int position);
     }
